When a captain gives a second command while its arm is still raised from the first, the pointing gesture starts again from nothing. The arm drops to rest in a single frame, then climbs back up toward the new spot. Captains that call several targets in quick succession look jerky as a result. A new command that arrives mid-gesture should carry the arm on from the height and spot it has already reached, swing it smoothly to the new spot and keep it raised for a full gesture. A command given from rest should look exactly as it does today.

Each command packet whose captain is loaded stores a fresh Pointing under the captain's id, holding only the arrival time and the called spot. The put overwrites whatever was there, and its comment says as much: the earlier gesture is replaced and the window restarts at now. Intensity is then derived purely from the time since start, so the new record has no idea that the arm was already up.

The formula in amount makes the jump visible. It clamps min(t, GESTURE - t) / EASE to 0..1, and for a record that has just arrived t is 0, so the result is 0 whatever the arm was doing a moment before. The target changes just as abruptly, because target returns the stored spot and that spot has been swapped outright.

Take a captain that points at (10, 64, 0) at game time 100 and at (0, 64, 10) at time 110. Just before the second packet, t is 10 and the intensity is 2.5 clamped to 1. Right after it, the present code gives 0, then 0.5 at time 112, and only reaches 1 again at 114. With the carried state the intensity is 1 at 110 and still 1 at 112, while the spot at 112 is halfway across, at (5, 64, 5), and settles on (0, 64, 10) at 114.

A late interruption shows the partial case. If the second command arrives at time 119, the first gesture is 19 ticks old and its intensity is 1/4, or 0.25. Today it falls to 0 and stands at 0.5 two ticks later. Now it begins at 0.25 and climbs the remaining 0.75 over EASE ticks, so two ticks later it is 0.625. The fall at the end depends only on GESTURE - t, so the arm still gets a full window counted from the second command.

The smallest remedy would be to keep the old start time and replace only the spot. That avoids the drop, but a command arriving at tick 18 would be shown for two ticks before the arm is back at rest, and the spot would still jump. Backdating start so the ramp is already finished has a similar flaw, since it shortens the new gesture and leaves the swing unsolved. I prefer to store what the arm had reached: an intensity and a spot beside the new start. Both ramps then have a known beginning, and the window stays whole.

A gesture from rest has to come out the same as today. It carries intensity 0 and its own spot as the starting spot, so the rise reduces to t / EASE, and the minimum of that and (GESTURE - t) / EASE is the old expression. In that case target hands back the stored spot directly, without consulting the clock. An earlier gesture that has run out, or one exactly GESTURE ticks old, reports 0 and therefore counts as rest. So does one that arrived in the same tick from rest, which means the later of two such commands simply wins.

Chained commands need the carried values to be the blended ones, not the raw fields of the previous record. If a third command lands while the arm is still swinging between the first two spots, it must start from the point in between. Asking the old record for its intensity and spot at its current age covers this, and it is the reason I put both calculations on Pointing, where accept, amount and target can share them.

The pose layer asks for amount with a partial tick but for target with the entity alone. Blending the spot on whole ticks would move the arm in steps while the intensity runs smoothly. Changing the signature of target would break that caller, so I remember the partial tick in the render-pre handler, which already receives it in its event, and target reads it from there. The layer probably draws right after that handler within the same entity's render, so the value should belong to the right frame.

The blend between spots is a straight line in block space. If the two spots lie on opposite sides of the captain, the line can pass close to its body and the arm turns quickly around the middle. I accept that, because it lasts at most EASE ticks, and an angular swing would need the captain's own position inside the record. If the level time is set back, the age is negative: the intensity is 0 as before and the spot is simply the new one.

A test should send two commands for one captain ten ticks apart and check that amount stays at 1 across the second, that target starts at the first spot, is midway after two ticks and equals the second spot after four. It should also pin the command from rest: 0.5 at tick 2, 1 at tick 10, 0.25 at tick 19, with target equal to the called spot throughout. A third command during the swing would guard the chained case.

@@ -1,7 +1,8 @@
 /*
  * Receives command packets, spawns red dust over the captain and its listed takers, and records
  * per captain id when and where it pointed. amount and target expose that record to
- * CommandPoseLayer, which eases the pointing arm over a GESTURE-tick window. The LOWEST-priority
+ * CommandPoseLayer, which eases the pointing arm over a GESTURE-tick window; a command that lands
+ * while the arm is still up carries it on from where it is. The LOWEST-priority
  * render-pre handler first restores arms hidden for any earlier entity. It then, for a renderer in
  * LAYERED, hides the arms that emerging, rage or pointing needs and ties them to that entity
  * through hiddenFor. The layer fetches them with hiddenArm/hiddenArm2 and calls drawn, while
@@ -62,9 +63,36 @@
 
     /**
      * start is the level game time when the packet arrived; at is the block-space spot the captain
-     * points toward.
+     * points toward. from and fromAt are the intensity and spot that an unfinished earlier gesture
+     * had reached at start; a gesture from rest has from 0 and fromAt equal to at.
      */
-    private record Pointing(long start, Vec3 at) {}
+    private record Pointing(long start, Vec3 at, float from, Vec3 fromAt) {
+        float age(long now, float partialTick) {
+            return (now - start) + partialTick;
+        }
+
+        /** Intensity 0..1 at age {@code t} in ticks. */
+        float amount(float t) {
+            if (t < 0 || t > GESTURE) return 0;
+            // Climbs from the carried intensity over the first EASE ticks and falls over the last:
+            // from rest, t=2 gives 2/4=0.5, t=10 gives 2.5 clamped to 1, and t=19 gives 1/4=0.25.
+            float rise = from + (1 - from) * t / EASE;
+            return Mth.m_14036_(Math.min(rise, (GESTURE - t) / EASE), 0, 1);
+        }
+
+        /** Spot pointed at: moves from fromAt to at over the first EASE ticks, then stays. */
+        Vec3 spot(float t) {
+            if (t < 0 || t >= EASE) return at;
+            double k = t / EASE;
+            return new Vec3(
+                    fromAt.f_82479_ + (at.f_82479_ - fromAt.f_82479_) * k,
+                    fromAt.f_82480_ + (at.f_82480_ - fromAt.f_82480_) * k,
+                    fromAt.f_82481_ + (at.f_82481_ - fromAt.f_82481_) * k);
+        }
+    }
+
+    /** Partial tick of the latest entity render, so target moves as smoothly as amount. */
+    private static float framePartial;
 
     /** Renderers whose arms may be hidden here and drawn by the pose layer. */
     static final Set<EntityRenderer<?>> LAYERED =
@@ -101,9 +129,18 @@
             // start of 75 is 25 ticks old and removed, while 85 stays.
             POINTING.values().removeIf(pt -> now - pt.start() > GESTURE || now < pt.start());
         }
-        // Replaces any earlier gesture of the same captain, restarting its window at now.
-        POINTING.put(packet.captain(),
-                new Pointing(now, new Vec3(packet.x(), packet.y(), packet.z())));
+        // Replaces any earlier gesture of the same captain, restarting its window at now. One that
+        // still shows hands on its intensity and spot, so the arm swings over without dropping.
+        Vec3 at = new Vec3(packet.x(), packet.y(), packet.z());
+        Pointing old = POINTING.get(packet.captain());
+        float from = 0;
+        Vec3 fromAt = at;
+        if (old != null) {
+            float age = old.age(now, 0);
+            from = old.amount(age);
+            if (from > 0) fromAt = old.spot(age);
+        }
+        POINTING.put(packet.captain(), new Pointing(now, at, from, fromAt));
 
         RandomSource r = level.f_46441_;
         // Captain: a red burst and rising particles above its head.
@@ -143,18 +180,18 @@
     public static float amount(Entity e, float partialTick) {
         Pointing pt = POINTING.get(e.m_19879_());
         if (pt == null) return 0;
-        float t = (e.m_9236_().m_46467_() - pt.start()) + partialTick;
-        if (t < 0 || t > GESTURE) return 0;
-        // Ramps up over the first EASE ticks and down over the last: t=2 gives 2/4=0.5, t=10 gives
-        // 2.5 clamped to 1, and t=19 gives 1/4=0.25.
-        return Mth.m_14036_(Math.min(t, GESTURE - t) / EASE, 0, 1);
+        return pt.amount(pt.age(e.m_9236_().m_46467_(), partialTick));
     }
 
     @Nullable
     public static Vec3 target(Entity e) {
         Pointing pt = POINTING.get(e.m_19879_());
-        // Returns the stored spot even after the gesture ended; callers pair it with amount.
-        return pt != null ? pt.at() : null;
+        if (pt == null) return null;
+        // Returns the stored spot even after the gesture ended; callers pair it with amount. Only a
+        // gesture that took over from an earlier one moves its spot.
+        return pt.from() > 0
+                ? pt.spot(pt.age(e.m_9236_().m_46467_(), framePartial))
+                : pt.at();
     }
 
     /** The arm on the mob's main-hand side. */
@@ -197,6 +234,7 @@
         // Undoes leftovers from an earlier entity whose post event never arrived, before anything
         // is hidden for this one.
         restore();
+        framePartial = event.getPartialTick();
         LivingEntity e = event.getEntity();
         // Emerging: both arms go to the layer.
         if (EmergeClient.emerging(e)
